In per-session mode the engine only attaches effects when a player broadcasts that it opened a session. Every restart, including each mode change through setMode, releases all sessions and then waits for new open broadcasts. Players that are already playing do not send another one, so they stay unprocessed until they reopen their session. The same happens when AUTO mode falls back because the output mix refuses effects. Sessions that players announced and have not closed should be picked up again straight away whenever per-session mode is entered or rebuilt.

In per-session mode, `restart()` releases every `EffectBundle`, clears `bundles`, and decides `perSession` from the saved mode. The only way a player's session gets a bundle is `onReceive`. That method returns early unless `perSession` is already true and the session id is positive, and only then calls `openSession` or `closeSession`. The engine keeps no record of which player sessions exist. It only has the bundles it built for them, and `restart()` throws those away.

That leaves several real paths where audio goes unprocessed. Take a player that opened session 42 while the engine ran in FORCE_GLOBAL. `onReceive` saw `perSession` false and returned, so 42 was never noted. When the user then calls `setMode(MODE_FORCE_PER_SESSION)`, `restart()` short-circuits on the FORCE_PER_SESSION check without calling `openSession(0)`. It sets `perSession` true and calls `applyGain()` with an empty `bundles` map. Session 42 is still playing but has no boost, no EQ and no balance. It stays that way until that player closes and reopens its session.

The second path is calling `restart()` while already in per-session mode. Picking the same mode again does this. Sessions 7 and 9 each have a bundle. `restart()` releases both and clears the map. Because FORCE_PER_SESSION never tries session 0, it ends with nothing attached. The players already announced their sessions and will not announce them again, so both lose their effects.

The third path is AUTO mode. `restart()` first tries `openSession(0)`. Only if the mix refuses does it set `perSession`. Any player that opened a session before that point was ignored by `onReceive`, because `perSession` was false at the time. So the fallback starts with no sessions even though players are active.

The root cause is that the engine forgets the broadcasts it received while it was not acting on them, and forgets the ones it did act on as soon as it rebuilds. The fix is to keep a record of announced sessions independent of the mode. `onReceive` should note every positive session id on open and drop it on close, in every mode. It should then attach or release bundles only when `perSession` is true, as today. `restart()` then walks that record whenever it ends in per-session mode and calls `openSession` for each entry.

I keep the record as a `Set<Integer>` in a `LinkedHashSet`. That gives the order in which players announced their sessions, so reopening after a restart visits them in a stable order. This matters a little. `openSession` reads the equalizer's band count and range from the first bundle created into an empty map, and a stable order makes that choice repeatable. The field is public and final, like `bundles` next to it. Tests already read `bundles` directly, so a test can inspect the new set the same way.

One alternative is to rebuild `restart()` so it keeps the existing player bundles instead of releasing them. That does not help the FORCE_GLOBAL or AUTO cases, where those bundles never existed. It would also break the purpose of `restart()`, which is a clean rebuild after a mode switch. Another alternative is to keep `perSession` on in every mode so player bundles always exist. That would stack player effects on top of the global session 0 effects and double the boost. The record approach keeps `restart()` a full rebuild and only adds knowledge of which sessions to attach to.

Stale entries are a concern. A player can die without sending its close broadcast, and its id would then stay in the set forever. When `restart()` reopens the recorded sessions, I drop any session whose `openSession` returns false. A session that refuses effects at that moment is most likely gone, and keeping it would only repeat the failed attempt on every rebuild. I use an `Iterator` so entries can be removed during the walk. `openSession` touches `bundles` and the band fields, not the new set, so the iteration is safe.

A failure in the live path is a different case. When a session refuses effects right as its open broadcast arrives in per-session mode, I keep it in the set. The player has just announced it, and a later restart will either attach to it or forget it. This keeps `onReceive` simple: it records first and acts second.

The close branch in `onReceive` removes the id from the set in every mode. It also still calls `closeSession` in per-session mode, so the bundle is released exactly as before. `Set.remove` takes an `Object`, and the `int` autoboxes just as it already does for `bundles.remove(sessionId)` in `closeSession`. Session ids of 0 or less are still ignored entirely. Session 0 is the output mix and is managed by `restart()`, not by players.

Some behaviour stays the same. In FORCE_GLOBAL, and in AUTO when the mix accepts effects, `perSession` is false. `restart()` attaches only session 0 and ignores the set, so no player bundles appear and the boost is applied once. `applyGain()` still runs at the end of `restart()`. That means the reopened bundles are pushed once on creation inside `openSession` and once more through `applyEq()`, as any fresh bundle is today. `closeSession`, `openSession` and every public name keep their signatures, so `AdGate`, the activities and `BoostService` behave as they did.

The comments need updating to match. The class comment says the receiver follows players' sessions in per-session mode. It should now say that it records them in every mode and attaches to them in per-session mode, including after a rebuild. `setMode`'s comment should mention that the players' open sessions are picked up again, since that is what a caller will notice. The old comment in `onReceive` becomes two comments: one on recording and one on attaching.

In example terms, the first path now runs like this. Session 42 opens under FORCE_GLOBAL, and the set becomes {42} while `bundles` keeps only session 0. `setMode(MODE_FORCE_PER_SESSION)` releases session 0 and sets `perSession` true. Then `openPlayerSessions` creates a bundle for 42, reads the equalizer bands from it, and pushes the current gain, bands, bass, virtualizer and balance. For the restart-in-place case, sessions 7 and 9 are in the set, so both get new bundles instead of none. If session 9 has died without a close broadcast and its bundle refuses to create, 9 is dropped and only 7 keeps its effects.

A test should pin this down. Send an open broadcast for a positive session id while in FORCE_GLOBAL. Switch to FORCE_PER_SESSION and assert that `bundles` contains that id. Then send the close broadcast, restart again, and assert that the id is neither in `bundles` nor in the set. A second test can stay in per-session mode, call `restart()`, and check that the bundle for an announced session is present again.

@@ -15,13 +15,17 @@
 import com.obdezo.volumebooster.service.BoostService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives one {@link EffectBundle} per output session: the boost (capped for speaker or headphones
  * and held at 0 dB while {@link AdGate} says the free hour is used up), the EQ bands or the active
  * AutoEQ profile, bass, virtualizer and balance. Every change is saved in SettingsRepository and
- * restored here. As a receiver it follows the players' effect sessions in per-session mode.
+ * restored here. As a receiver it records the players' effect sessions in every mode and attaches
+ * to them in per-session mode, also to those still open when the effects are rebuilt.
  */
 public final class AudioEngine extends BroadcastReceiver {
     private static final String TAG = "AudioEngine";
@@ -32,6 +36,11 @@
     public final VolumeBoosterApp app;
     public final SettingsRepository settings;
     public final Map<Integer, EffectBundle> bundles = new HashMap<>();
+    /**
+     * Sessions the players have announced and not closed yet, recorded in every mode so that
+     * per-session mode can attach to them after a restart or a switch of mode.
+     */
+    public final Set<Integer> playerSessions = new LinkedHashSet<>();
 
     /** Set by AdGate; until then the boost is held at 0 dB. */
     public AdGate gate;
@@ -74,7 +83,10 @@
         restart();
     }
 
-    /** Saves the engine mode (SettingsRepository.MODE_*) and rebuilds the effects for it. */
+    /**
+     * Saves the engine mode (SettingsRepository.MODE_*) and rebuilds the effects for it; in
+     * per-session mode the players' open sessions are picked up again at once.
+     */
     public void setMode(String mode) {
         settings.setAudioEngineMode(mode);
         restart();
@@ -89,7 +101,20 @@
         // players' sessions when the mix refuses effects.
         perSession = SettingsRepository.MODE_FORCE_PER_SESSION.equals(mode)
                 || (!openSession(0) && SettingsRepository.MODE_AUTO.equals(mode));
+        // The players announced their sessions before; they will not do it again.
+        if (perSession) openPlayerSessions();
         applyGain();
+    }
+
+    /**
+     * Attaches the effects to every session the players still hold open. A session that refuses
+     * them now is taken as gone (its player ended without a close broadcast) and is forgotten.
+     */
+    private void openPlayerSessions() {
+        Iterator<Integer> it = playerSessions.iterator();
+        while (it.hasNext()) {
+            if (!openSession(it.next())) it.remove();
+        }
     }
 
     /** Attaches effects to a session; false when the session refuses them. */
@@ -111,9 +136,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-        // Only per-session mode follows the players; otherwise session 0 already covers them.
-        if (!perSession || sessionId <= 0) return;
-        if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) openSession(sessionId);
+        if (sessionId <= 0) return;
+        boolean open = AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction());
+        // Every mode records the players' sessions, so a later restart in per-session mode
+        // can attach to those that are still open.
+        if (open) playerSessions.add(sessionId);
+        else playerSessions.remove(sessionId);
+        // Only per-session mode attaches to them; otherwise session 0 already covers them.
+        if (!perSession) return;
+        if (open) openSession(sessionId);
         else closeSession(sessionId);
     }
 
